When a filter group ends up in an unexpected state, nothing tells a developer why. A check event can be consumed by the external filter, dropped because the group has no data yet, treated as select-all, or reverted by the maximum count, and most of these outcomes leave no trace.

We want the group holder to report what it bound, which path each check event took, and the values behind that decision. A lost event should always be reported. The rest should stay off unless a developer asks for it. Filter behaviour must not change.

This holder makes several decisions for every check event, and almost all of them are silent. If checkFilter returns true, onChanged returns. If mData is still null, it returns as well. After that the event goes either to the select-all path or to the item path, where the count of checked items is compared with data.maxCount. The only outcome that announces itself is the toast shown when a group with a maxCount other than 1 goes over its limit.

The cause of the difficulty is that different paths look the same on screen. An option that refuses to stay checked may have been handled by checkFilter, or it may have been toggled back by the limit. An option that refuses to be unchecked is probably the countChecked == 0 case with maxCount 1, which toggles the item again without any message. Without the values of countChecked and maxCount at that moment, a developer has to attach a debugger to tell these cases apart.

I want two levels of output. An event that arrives while mData is null is lost, because nothing stores it for later, so that deserves an unconditional Log.w. Everything else is normal operation and happens on every bind or tap, so it goes to Log.d behind Log.isLoggable. The platform keeps debug off for a tag by default, and a developer can switch it on with a system property, so no build flag or setting of our own is needed.

The debug messages go through a small private inline function, traceGroup, which takes the group data and a lambda. Plain Log.d calls would be shorter, but they would build their strings every time, and two of the messages walk the item list to count checked items or find an index. With the inline lambda, that work happens only while tracing is on. The function takes the group explicitly because a consumed event may arrive when mData is null, and in that case the prefix simply reads [null].

The position of the trace in update matters. It has to come after the select-all state has been computed, but before the following block marks the group selected and unchecks its items. At that point the checked count is the one select-all was derived from, and data.isSelected still holds its previous value. Printing that value as wasSelected is useful because a second update of the same group probably finds the items already unchecked, so select-all would be computed as false. A line with allCheck=false next to wasSelected=true makes that visible.

On the select-all path I also print whether a select-all bean exists. The test is event.data == allCheckIFilterViewItemBean, and the bean is nullable. In a group without select-all, an event whose data is null therefore satisfies the comparison and is handled as select-all. I am not changing that comparison here, but hasAllCheck=false in the trace exposes the case immediately.

Take a group named Region with maxCount 3, no select-all bean, isSelected false and three items checked, and suppose the user checks the item at index 4. Today countChecked is 4, 4 > 3 holds, the item is toggled back and the toast appears, with nothing in the log. With tracing on, the same tap first gives "[Region] item 4: checked=true, countChecked=4, maxCount=3, allCheck=null, isSelected=false", and then a line saying that the limit is exceeded and the item is toggled back. The toggle and the toast are the same as before.

The second example is a group with maxCount 1 whose only checked item is tapped again. The event has isChecked false and countChecked is 0, so the else-if toggles the item with !event.isChecked, which is true. Today that is completely silent. The trace now prints countChecked=0 and maxCount=1, followed by a line that names the reversal. Each message is written before the toggle, so it shows the event as it was when the decision was made.

I log the group name, counts, flags and the item's index, but not the item's own data. The index is enough to find the option, and the data could be large or carry content that does not belong in a log. An index of -1 is informative too, since it means that the event's data does not match any item in this group.

Tests should pin down that the filter logic is untouched: going over a limit of 3 still reverts the item, a limit of 1 still keeps only the newest item, and an event before the first update changes nothing. For the output, one check should confirm that the dropped event gives a warning, and another that nothing is written at debug level while the tag is not enabled. The tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +72,20 @@
         filterGroupMetaDataExtData.allCheckIFilterViewItemBeanCreate?.invoke()
     }
 
+    private companion object {
+        const val LOG_TAG = "FilterGroupHolder"
+    }
+
+    /**
+     * Traces what this holder decides for a group. It is off by default and is switched on with
+     * "adb shell setprop log.tag.FilterGroupHolder DEBUG"; the message is built only while it is on.
+     */
+    private inline fun traceGroup(group: IFilterViewGroupData?, message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "[${group?.name}] ${message()}")
+        }
+    }
+
     override fun update(data: IFilterViewGroupData, payloads: MutableList<Any>) {
         super.update(data, payloads)
         //标题文本
@@ -87,6 +102,16 @@
         }
 
         allCheckHolder?.performUpdate(allCheckIFilterViewItemBean)
+
+        // Traced before the items and data.isSelected are changed below, so that the values are the
+        // ones the select-all state was worked out from.
+        traceGroup(data) {
+            "update: items=${adapter.mDatas.size}, " +
+                    "checked=${adapter.mDatas.filterCheckedSize(true)}, " +
+                    "maxCount=${data.maxCount}, " +
+                    "allCheck=${allCheckIFilterViewItemBean?.cvhChecked}, " +
+                    "wasSelected=${data.isSelected}"
+        }
 
         // When select-all is on, the group is marked selected through data.isSelected and its
         // individual items are shown unchecked.
@@ -115,12 +140,14 @@
                 if(event != null){
                     //外部过滤器处理了该事件时不再继续
                     if(checkFilter?.invoke(event) == true){
+                        traceGroup(mData) { "event consumed by checkFilter: checked=${event.isChecked}" }
                         return
                     }
 
                     // mData is still null if an event arrives before the first update.
                     val data = mData
                     if(data == null){
+                        Log.w(LOG_TAG, "check event dropped, no group data yet: checked=${event.isChecked}")
                         return
                     }
 
@@ -135,6 +162,12 @@
                     // Checking select-all clears every item, and the group's selection follows the
                     // select-all state.
                     if(event.data == allCheckIFilterViewItemBean){
+                        // hasAllCheck=false here means that null event data matched the missing bean.
+                        traceGroup(data) {
+                            "select-all: checked=${event.isChecked}, " +
+                                    "hasAllCheck=${allCheckIFilterViewItemBean != null}, " +
+                                    "wasSelected=${data.isSelected}"
+                        }
                         if(event.isChecked){
                             adapter.mDatas.setChecked(false)
                             adapter.notifyDataSetChanged()
@@ -156,16 +189,28 @@
                         // are cleared and only the event's item is checked again, which behaves
                         // like a radio group.
                         val countChecked = adapter.mDatas.filterCheckedSize(true)
+                        // The index is -1 when the event's data matches no item of this group.
+                        traceGroup(data) {
+                            "item ${adapter.mDatas.indexOfFirst { it == event.data }}: " +
+                                    "checked=${event.isChecked}, " +
+                                    "countChecked=$countChecked, " +
+                                    "maxCount=${data.maxCount}, " +
+                                    "allCheck=${allCheckIFilterViewItemBean?.cvhChecked}, " +
+                                    "isSelected=${data.isSelected}"
+                        }
                         if(countChecked > data.maxCount){
                             if(data.maxCount == 1){
+                                traceGroup(data) { "single choice, only the event's item stays checked" }
                                 adapter.mDatas.setChecked(false)
                                 event.checkAble.setCheck(true)
                                 adapter.notifyDataSetChanged()
                             }else{
+                                traceGroup(data) { "maxCount exceeded, the item is toggled back" }
                                 event.checkAble.toggleCheck(false, false)
                                 ToastUtils.showLongToast(mContext, mContext.getString(R.string.common_select_count_gt, data.maxCount.toString()))
                             }
                         }else if(countChecked == 0 && data.maxCount == 1){
+                            traceGroup(data) { "single choice left empty, the item is toggled back" }
                             event.checkAble.toggleCheck(!event.isChecked, false)
                         }
 
